The sleep donut chart lets people tap a slice, but the slice only pops out. The legend is off and the middle of the ring stays empty, so a tap tells them nothing. When a slice is selected, show that stage's share of the total as a percentage in the middle of the ring, in the stage's color. The hosting screen should also be able to learn which stage was picked, its value and share, and when the selection ends. Loading new data must clear the selection, and the grey no-data ring should no longer react to taps.

The chart is already set up for interaction. setHighlightPerTapEnabled(true) makes a tapped slice grow, and setDrawCenterText(true) asks the chart to draw text in the hole. Those lines never supply any text, though, and they register nothing that reacts to a selection. The user therefore gets an animation without information, and the legend, which might have helped, is switched off at the end of setPieChart.

The cause is a missing link between the tapped slice and the sleep stage it stands for. The chart library reports a selection through OnChartValueSelectedListener, with the selected Entry and a Highlight. Today the entry is built as PieEntry(count.toFloat(),parties[index]), so it carries a number and a label but not the position in the list. That position is what identifies the stage, because colorArray is ordered deep, light, REM, awake.

The obvious shortcut is to use the x of the Highlight as the stage index, and that is wrong here. Stages with a zero value are skipped when the slices are built, so the library's slice position and the stage index drift apart. For [0,60,30,0] the first slice drawn is light sleep, whose slice position is 0 but whose stage index is 1. Reading x would paint light sleep in the deep-sleep color and report the wrong stage. Matching by value is no better, because two stages can have equal values.

So I attach the index to the entry itself, using the PieEntry constructor that takes a value, a label and a data object. The index then travels with the slice, whatever gets skipped before it. The placeholder entry, PieEntry(100f,""), keeps its two-argument form and has no data, so reading the data as an Int gives null for it and no stage is shown.

For the percentage I keep the list from the last setSleepData call in stageValues and divide the selected value by the sum of that list. I take a copy with toList(), because a caller might reuse a mutable list after the call. Recomputing from the original integers is simpler than reading percentages back from the renderer, and it is the same share that the slice angle represents.

With [120,60,30,0] the sum is 210. Under the present lines, tapping the second slice enlarges it and leaves the hole blank. Under the new lines the centre reads 28.6% in the light-sleep color, and the host receives stage 1, value 60 and a percent of about 28.57. With [0,60,30,0] the sum is 90, so tapping the first drawn slice shows 66.7% and still reports stage 1. The decimal separator follows the device's default locale, because Kotlin's format uses that locale when none is given.

I show only the percentage in the ring, and neither a duration nor a stage name. setSleepData takes plain integers and says nothing about their unit; they are probably minutes, but printing hours and minutes on a guess would be a poor default. A stage name needs a translated string, and that belongs with the screen that already has its wording. Using the color from colorArray ties the number to the slice without introducing new text resources.

That limit is why the host needs its own callback. OnStageSelectedListener passes the stage index, the raw value and the percentage, so a screen can write a full sentence next to the chart if it wants to. It also has onStageCleared, because a screen that shows details for a stage has to know when to take them away. Registering a listener is optional, so a caller that only calls setSleepData still works as it does now and gets the centre text as well.

I considered exposing the PieChart so that each screen could attach its own listener. That would push the skipped-zero problem onto every caller and tie them to the charting library's types. The view already owns the order of the colors and the rule for skipping zeros, so translating a slice into a stage is its job.

Refreshing the data needs care. setSleepData finishes by calling highlightValues(null) so that no slice stays enlarged. As far as I know, that method only drops the highlight and does not notify the selection listener, so relying on onNothingSelected would leave an old percentage in the middle of a new ring. I therefore call clearStage() explicitly at that point. It empties the centre text, and it tells the host only if a stage really was selected, so an ordinary first load sends no stray callback. By then stageValues and the chart data are both new, so a host that reacts to the callback does so after the switch.

The no-data case is the other edge. When isEmpty is true or the largest value is 0, the ring is a single grey slice with the made-up value 100. Letting the user tap it suggests there is something behind it, and showing 100% would be plainly false. I empty stageValues there and turn tap highlighting off, then turn it back on in the branch that draws real stages. The switch has to be set in both branches because the same view can go from empty to filled and back.

Selection ends in the usual ways too, for instance when the selected slice is tapped again, and the library then calls onNothingSelected, which leads to the same clearStage(). In both directions the chart has to redraw anyway to move the slice, so setting the centre text inside the callback needs no extra invalidate(). In setSleepData the existing invalidate() comes right after the clearing. The initial text size of 18f is a choice that should suit a short percentage, though it is worth checking on the smallest ring the app uses. It is also worth checking that the inflated layout places nothing of its own over the hole.

The division is safe for the values this view is meant to receive. An entry exists only for a non-zero value, and durations are not negative, so the sum is above zero whenever a stage can be selected. The index stored in the entry always comes from the same list that fills stageValues, and both are replaced within one call, so the lookup in showStage stays in range.

A test should pin down the mapping first. With [0,60,30,0], selecting the first drawn entry must report stage 1, value 60 and roughly 66.67 percent. Next, calling setSleepData again while a stage is selected must leave the centre text empty and fire onStageCleared exactly once, while a call with nothing selected must fire nothing. Finally, [0,0,0,0] must leave tap highlighting disabled, and a following [120,60,30,0] must enable it again.

@@ -14,10 +14,13 @@
 import com.zensavex.ringmobile.R
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.gson.Gson
 import timber.log.Timber
 
@@ -53,6 +56,35 @@
      * awake.
      */
     private val colorArray=mutableListOf(R.color.color_sleep_deep, R.color.color_sleep_light,R.color.color_sleep_rem,R.color.color_sleep_awake)
+
+    /**
+     * Values behind the slices on screen, by stage index. Empty while the grey placeholder ring is
+     * drawn.
+     */
+    private var stageValues:List<Int> =emptyList()
+
+    /**
+     * Stage index of the selected slice, or null when no slice is selected.
+     */
+    private var selectedStage:Int?=null
+
+    private var stageSelectedListener:OnStageSelectedListener?=null
+
+    /**
+     * Tells the hosting screen which sleep stage the user picked in the chart.
+     */
+    interface OnStageSelectedListener{
+        /**
+         * stage is the position of the value in the list given to setSleepData, value is the number
+         * at that position, and percent is its share of the whole list, from 0 to 100.
+         */
+        fun onStageSelected(stage:Int,value:Int,percent:Float)
+
+        /**
+         * The selected slice was released, or new data replaced it.
+         */
+        fun onStageCleared()
+    }
 
     /**
      * Inflates into this view itself (attachToRoot true) and then applies the fixed chart styling
@@ -83,6 +115,8 @@
 
         Timber.e("-----半径="+detailSleepPieChart?.radius.toString())
         detailSleepPieChart?.setDrawCenterText(true)
+        // The text itself stays empty until a slice is selected.
+        detailSleepPieChart?.setCenterTextSize(18f)
         //设置初始旋转角度
         detailSleepPieChart?.setRotationAngle(0f)
 
@@ -90,6 +124,20 @@
         detailSleepPieChart?.setRotationEnabled(true)
         //设置点击某一块的时候放大
         detailSleepPieChart?.setHighlightPerTapEnabled(true)
+        detailSleepPieChart?.setOnChartValueSelectedListener(object:OnChartValueSelectedListener{
+            override fun onValueSelected(e:Entry?,h:Highlight?){
+                // The highlight only knows the position among the drawn slices, and zero stages
+                // have no slice, so the stage index is read from the entry.
+                val stage=e?.data as? Int
+                if(stage!=null){
+                    showStage(stage)
+                }
+            }
+
+            override fun onNothingSelected(){
+                clearStage()
+            }
+        })
         val l = detailSleepPieChart?.legend
 
         l?.setTextSize(11f)
@@ -104,6 +152,37 @@
     }
 
     /**
+     * Sets the receiver of stage selections, replacing any earlier one. Null removes it.
+     */
+    fun setOnStageSelectedListener(listener:OnStageSelectedListener?){
+        stageSelectedListener=listener
+    }
+
+    /**
+     * Writes the share of the stage into the hole, in the color of its slice, and reports the
+     * selection. For example, stage 1 of [120,60,30,0] shows 28.6%.
+     */
+    private fun showStage(stage:Int){
+        val value=stageValues[stage]
+        val percent=value*100f/stageValues.sum()
+        selectedStage=stage
+        detailSleepPieChart?.setCenterText("%.1f%%".format(percent))
+        detailSleepPieChart?.setCenterTextColor(context.resources.getColor(colorArray[stage]))
+        stageSelectedListener?.onStageSelected(stage,value,percent)
+    }
+
+    /**
+     * Empties the hole. The listener is only told when a stage was selected before.
+     */
+    private fun clearStage(){
+        detailSleepPieChart?.setCenterText("")
+        if(selectedStage!=null){
+            selectedStage=null
+            stageSelectedListener?.onStageCleared()
+        }
+    }
+
+    /**
      * Expects at most four values, because index reads both parties and colorArray. Entries and
      * colors are added together, so they stay aligned.
      */
@@ -118,14 +197,20 @@
         if(isEmpty||(count?.max()==0)){
             xValue.add(PieEntry(100f,""))
             yValues.add(emptyColor)
+            // The placeholder stands for no stage, so it must not react to taps.
+            stageValues=emptyList()
+            detailSleepPieChart?.setHighlightPerTapEnabled(false)
         }else{
+            stageValues=count.toList()
+            detailSleepPieChart?.setHighlightPerTapEnabled(true)
             count.forEachIndexed { index, value ->
                 val count=value
                 // Zero stages are skipped and get no slice. For example, [120,60,30,0] yields
                 // three slices (deep, light, REM) at about 57%, 29% and 14%, and awake is left
                 // out.
                 if(count!=0){
-                    xValue.add(PieEntry(count.toFloat(),parties[index]))
+                    // The index travels with the entry so that a tap can be traced to its stage.
+                    xValue.add(PieEntry(count.toFloat(),parties[index],index))
                     yValues.add(context.resources.getColor(colorArray[index]))
                 }
             }
@@ -151,6 +236,8 @@
         detailSleepPieChart?.data = pieData
         //显示图之前先撤销选择
         detailSleepPieChart?.highlightValues(null)
+        // The selection belonged to the previous data, so its text goes away with it.
+        clearStage()
         detailSleepPieChart?.invalidate()
 
     }
